Tapping a tutorial card crashes the app when no installed app can open the video link, for example on a device with no browser or video app enabled. The user should get a short message instead, and the card list should stay usable.

Each of the eight card listeners builds an ACTION_VIEW intent for a fixed https URI and passes it straight to Tutorial.this.startActivity(i). Nothing catches a failure there. When the system finds no activity that can handle the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole process down. This can happen on a work profile, a restricted device, or a phone where the browser has been disabled. The user then lands outside the app instead of back on the list of cards.

The obvious fix would be to wrap each of the eight calls in try/catch, or to route them through a new helper. Either way means touching every listener with the same boilerplate, and the next card someone adds could easily miss it. Every listener already calls this activity's own startActivity(Intent), and nothing else in the class starts activities. So I would override startActivity(Intent) in Tutorial, delegate to super, catch ActivityNotFoundException, and show a short Toast. That covers all eight cards in one place and any card added later. I prefer catching the exception over checking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity report nothing even when a handler exists.

Behaviour when a handler exists is unchanged: the page opens, this activity keeps running, and the transition call still follows. In the failure case, ActivityTransition.animate still runs after the caught exception. That call probably only sets a pending window animation, so it should be harmless, but it is worth checking. The override only affects launches made through this activity. The other screens that open Tutorial use their own activity as the context, so they are not touched. The change needs two new imports: ActivityNotFoundException and Toast.

Take a tap on the C tutorial card on a device with no app for https links. Today the ActivityNotFoundException propagates out of onClick and the app crashes. With the override, a Toast reading "No app found to open this video page" appears and the cards stay on screen. A test should stub the package manager so nothing resolves, click a card, and assert that no exception escapes and the activity is not finishing.

@@ -8,11 +8,13 @@
  */
 package com.ixdenor.cprogrammingapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -232,6 +234,19 @@
     }
 
     /**
+     * Every card listener opens its page through this method. When no installed app can handle
+     * the ACTION_VIEW intent, a short message is shown instead of letting the activity crash.
+     */
+    @Override
+    public void startActivity(final Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this video page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both lifecycle overrides only call through to the superclass.
      */
     @Override
